Numeric comparisons in BDD steps cannot say "not equal". Wording such as "is not equal to" or "notEquals" with an Integer, Float or Double type matches nothing and quietly falls back to "==". The generated check then asserts the opposite of what the step says. Negated equality for non-String types should produce an inequality comparison, and the documentation should say which results are possible.

getOperatorSyntax turns BDD operator wording into a comparison operator. The non-String branch recognises wording for equals, less than, less than or equal, greater than and greater than or equal. Any other wording ends in the final else, which returns "==". Inequality has no branch, so a step like "the quantity is not equal to 5" gets the inverted "==". Nothing errors, because the fallback hides it. That is worse than a failure: the generated test passes exactly when the step says it should fail.

The fix is one more else-if in the non-String chain, returning "!=". It uses the same spellings the existing branches use: camelCase forms ("notEquals", "notEqualTo", "is notEqualTo"), spaced forms ("not equals", "not equal to", "is not equal to") and the natural "does not equal". Matching stays equalsIgnoreCase, so capitalisation variants work as they do for the other operators. Order does not matter here. None of the new phrases is equalsIgnoreCase-equal to an existing one, and each test is a whole-string comparison, not a prefix check. I put the branch last, just before the fallback, and leave the fallback and its comment alone. Unknown wording still gives "==", as before.

I am leaving the String branch untouched on purpose. It returns a method-name suffix such as ".equals". The caller supplies the receiver before it and the argument after it, so negation would need a "!" before the receiver. A suffix cannot provide that, so String negation needs a change in how callers build the expression. For now "notEquals" with type "String" still falls back to ".equals", exactly as today. The javadoc's @return line only says "the comparison syntax". I am expanding it to list the possible results for both branches, so callers know "!=" can now appear and that String results are method names.

Examples. With ("is not equal to", "Integer") the present code returns "==" from the fallback, and the new code returns "!=". With ("Not Equals", "Double") it is again "==" today and "!=" afterwards. With ("notEquals", "String") both versions return ".equals". With ("is less than", "Float") both return "<".

A test should check that every new phrase, in mixed case, maps to "!=" for a numeric type. It should also check that the existing phrases still map as before, especially "is equal to" to "==". Unknown wording should still fall back to "==", and negated wording with type "String" should still give ".equals". Code generation in the C# CodedUI subclass probably pastes the returned operator between two operands, so "!=" should work there without changes. That still has to be checked in the code-generation templates.

@@ -154,7 +154,12 @@
      * 
      * @param operator
      * @param type
-     * @return the comparison syntax
+     * @return the comparison syntax. For type "String" (any case) this is a method name such as
+     *         ".equals", ".equalsIgnoreCase", ".startsWith", ".endsWith" or ".contains", to be
+     *         placed between a receiver and a parenthesised argument. For any other type it is
+     *         one of "==", "!=", "<", "<=", ">" or ">=". Negated wording such as "is not equal to",
+     *         "not equals" or "does not equal" gives "!=" for non-String types only; unknown
+     *         wording falls back to ".equals" or "==" respectively.
      */
     protected String getOperatorSyntax(String operator, String type){
 
@@ -226,6 +231,17 @@
 					|| operator.equalsIgnoreCase("is greaterThan or equal to")){
 
 				return ">=";
+
+			}else if(operator.equalsIgnoreCase("notEquals")
+					|| operator.equalsIgnoreCase("not equals")
+					|| operator.equalsIgnoreCase("notEqualTo")
+					|| operator.equalsIgnoreCase("not equal to")
+					|| operator.equalsIgnoreCase("is not equal to")
+					|| operator.equalsIgnoreCase("is notEqualTo")
+					|| operator.equalsIgnoreCase("does not equal")){
+
+				// Negated equality; without this branch the wording fell back to "==".
+				return "!=";
 
 			} else{
 				// Unknown wording falls back to "==".
